Saving the profile treats all pending edits as one unit. When the profile update succeeds but the age-restricted-offers update fails, every edit stays pending, so fields the server has already accepted are sent again on retry. An edit made while a save is running is wiped when that save succeeds, and the user is never told.

After a save, only edits that were not fully saved should remain pending. Saved fields should be refreshed from the server as they are today, even after a partial failure. Remaining edits should stay on screen, and a failed refresh must not close the screen while any are left.

The weakness is in how `save` decides what happens to `changes`. It has two outcomes. If `saveResult` is a success and `offersSaved` is true, it copies the edits into `profileData` and calls `changes.clear()`. Otherwise it leaves the whole map alone, sets `editState` to true and posts an error. Two requests are in play, though, so a third outcome exists: the profile request succeeds and the offers request does not. The present code files that outcome under plain failure.

Take a field with id 4 edited from "old" to "new", and the `age_restricted_offers` field with id 9 edited from "true" to "false". `updateProfile` succeeds and `updateRestrictedOffers` fails. Under the present lines `changes` still holds 4 and 9, and `profileData` still holds "old" for id 4 although the server has accepted "new". The next save sends both again. Under the new lines id 4 is merged into `profileData` and leaves the map, so only id 9 is pending and only id 9 is sent on retry.

The second problem is timing. `save` hands the live `changes` map to the repository from the IO dispatcher and reads the same map again after the requests return. Nothing in `edit` refuses an edit while a save is running. Suppose id 4 is sent as "new" and the user then changes it to "newer" before the response arrives. The success branch writes "newer" into `profileData` as if the server had it, and then clears the map. The reload that follows brings "new" back, so the later edit is gone while the user sees a success message. Whether the screen blocks input during progress still has to be checked, but the view model should not depend on it.

The fix for the timing is to take a copy of the map before the requests start. I call it `sent` and use it for both the offers request and `updateProfile`. It has the same declared type as `changes`, so the repository call needs no adjustment. It also means the IO work no longer iterates a map that the main thread can modify.

For the partial outcome I need a rule for when an edit counts as saved. The simplest defensible one is that every request carrying the edit has succeeded. `updateProfile` receives all the edits, including the offers one, so if it fails nothing is saved, even when the offers request went through. If it succeeds and the offers request fails, everything except the offers edit is saved. This keeps today's result for a failed profile request, where the whole map stays for a retry.

I considered treating the offers edit as saved whenever its own request succeeds. That would lead to an awkward state: with only that field edited and a failing `updateProfile`, the user would get an error with nothing left to retry. I also considered no longer passing the offers edit to `updateProfile`, but that changes what the server is sent, and nothing here tells me whether the server relies on it. Both requests therefore keep their current contents.

Merging the saved edits goes into a small helper, `mergeSaved`. For each saved id it replaces the loaded item, and it removes the entry from `changes` only if the map still holds the very instance that was sent. Reference equality is enough because `edit` stores a fresh clone each time. In the timing example, `profileData` gets "new", the map keeps "newer", and `editState` becomes true because the map is not empty. Comparing values instead would treat a re-entered identical value as saved, which is harmless, but identity states the intent more directly.

Once edits can survive a save, the reload has to respect them. `loadProfileData` currently posts `profileData` directly, which would show the server value of id 9 while its edit is still pending. `edit` already builds a list with `changes` laid over the loaded items, so I move that into `postProfile` and use it in both places. Observers then always receive a new list and never the `profileData` instance itself, so the comment saying that the same instance is posted has to change too.

The reload condition keeps its meaning but now looks at what was saved rather than at what was pending. If any field other than `age_restricted_offers` was saved, the profile is fetched again; otherwise the local merge is enough and progress simply ends. In the partial case this means a fetch after an error message, which does not happen today. I think it is right, because the server has accepted new values and other fields may depend on them.

That fetch brings an edge case of its own. The reshaped list can leave fields out, and the offers field is probably hidden when the user's age is not verified. If a saved birthdate makes it disappear while its edit is pending, the user would be asked to confirm leaving over a change that no longer appears anywhere. After each load I therefore drop pending edits whose id is not in `profileData`, and I post `editState` again only when something was actually dropped. On the first load there is normally nothing pending, so that step does nothing.

The other edge is a failed reload. The error branch of `loadProfileData` always calls `exit()`, which makes sense when there is nothing to show or lose. With an edit still pending it would throw the edit away without the confirmation that back navigation asks for. I make the exit conditional on `changes` being empty. A first load that fails still closes the screen, and so does a failed reload after a complete save with no newer edits.

The messages stay as they are. A full success shows the server message or the success text, a failed profile request shows its own message or the generic error, and a failed offers request after a successful profile request shows the generic error. The failure branch still posts true to `editState` in every case. `ProfileFragment` calls `save`, `edit`, `onBackPressed` and `exit`, and all four keep their signatures.

I leave two neighbouring matters alone. Tapping save twice can still start two overlapping saves, and setting a field back to its loaded value still counts as an edit. Both are separate decisions about the screen, and the second would need extra care while a request that carries the earlier value is in flight.

Tests should use a repository whose two responses can be controlled separately. With both succeeding, `changes` ends empty and `editState` is false. With only the offers request failing, `changes` holds just the offers edit, the reload runs, and the posted list shows the edited offers value. With the profile request failing, all edits remain and no reload runs. Holding the response while `edit` is called again for the same id should leave the newer value pending after success. Finally, a failing reload should post `actionBack` only when nothing is pending, and a reload that omits a pending field should drop its edit and set `editState` to false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile fields on the IO dispatcher, reshapes the list and publishes it through
  * LiveData for the screen. Edits collect in a map keyed by field id, which is laid over the loaded
- * list. Saving sends those edits, plus any age-restricted-offers edit as a parallel request, then
- * merges them into the loaded list. It reloads from the server only when some other field changed.
+ * list. Saving sends a copy of those edits, plus any age-restricted-offers edit as a parallel
+ * request. Edits whose requests all succeeded are merged into the loaded list, and the others stay
+ * pending. It reloads from the server only when some field other than the offers one was saved.
  * Loading starts from init, and back navigation asks for confirmation while editState is true.
  */
 package com.p97.mapco.ui.profile
@@ -30,14 +31,15 @@
     val progress = MutableLiveData<Boolean>()
 
     /**
-     * Holds the reshaped server list. The same instance is posted to profile, so the in-place
-     * replacement in save also changes the list the observers hold.
+     * Holds the reshaped server list, with saved edits merged in. Observers never get this
+     * instance, only lists built from it by postProfile.
      */
     private val profileData: ArrayList<UserInputItem> = ArrayList()
 
     /**
-     * A later edit of the same field id replaces the earlier one. The map is cleared only after a
-     * successful save, so failed edits stay for a retry.
+     * A later edit of the same field id replaces the earlier one. An edit is removed once every
+     * request that carried it has succeeded, so failed edits stay for a retry, and so do edits made
+     * while a save is running.
      */
     val changes: MutableMap<Int, UserInputItem> = HashMap()
 
@@ -57,7 +59,8 @@
 
     /**
      * Statuses other than SUCCESS and ERROR only toggle progress. On success with null data
-     * nothing is posted. On ERROR the message is shown and the screen exits.
+     * nothing is posted. On ERROR the message is shown, and the screen exits unless edits are still
+     * pending.
      */
     private suspend fun loadProfileData() {
 
@@ -114,7 +117,14 @@
 
                 profileData.addAll(mutableList)
 
-                profile.postValue(profileData)
+                // A pending edit of a field that is no longer in the list cannot be seen or
+                // changed by the user, so it is dropped.
+                val shownIds = profileData.map { item -> item.id }
+                if (changes.keys.retainAll(shownIds)) {
+                    editState.postValue(changes.isNotEmpty())
+                }
+
+                postProfile()
             }
         } else if (response.status == Status.ERROR) {
             error.postValue(
@@ -123,7 +133,8 @@
                                     ?: getLocalizedString(R.string.mp_error_something_went_wrong)
                     )
             )
-            exit()
+            // Leaving here would discard pending edits without asking.
+            if (changes.isEmpty()) exit()
         }
         progress.postValue(false)
     }
@@ -139,11 +150,13 @@
     fun save() = viewModelScope.launch {
         progress.postValue(true)
 
+        // Edits made while the requests run go to changes only, not to this copy.
+        val sent: MutableMap<Int, UserInputItem> = HashMap(changes)
         var offersSaved = true
         val saveResult = withContext(Dispatchers.IO) {
             // The offers edit also gets its own request, but updateProfile below still receives
-            // the whole changes map, including that edit.
-            val offersRequest = changes.values.firstOrNull { item -> item.nameKey == "age_restricted_offers" }?.let {
+            // all the sent edits, including that one.
+            val offersRequest = sent.values.firstOrNull { item -> item.nameKey == "age_restricted_offers" }?.let {
                 val request = UpsertUserInputRequest().apply {
                     fieldId = it.id
                     value = it.value
@@ -157,43 +170,69 @@
             // The offers job is started before this one, so both run together; this result is
             // awaited first.
             val profileResult = async {
-                profileRepository.updateProfile(changes)
+                profileRepository.updateProfile(sent)
             }.await()
             offersSaved = offersRequest == null || offersRequest.await().status == Status.SUCCESS
             profileResult
         }
 
-        if (saveResult.status == Status.SUCCESS && offersSaved) {
-            editState.postValue(false)
+        val profileSaved = saveResult.status == Status.SUCCESS
+        // The profile request carries every edit, so none counts as saved when it fails. The offers
+        // edit also needs its own request to succeed.
+        val saved = sent.filterValues { item ->
+            profileSaved && (offersSaved || item.nameKey != "age_restricted_offers")
+        }
+        mergeSaved(saved)
+
+        if (profileSaved && offersSaved) {
+            // Edits made during the save are still pending.
+            editState.postValue(changes.isNotEmpty())
             error.postValue(
                     Event(
                             saveResult.message
                                     ?: getLocalizedString(R.string.map_personal_info_successful_save_message)
                     )
             )
-
-            // If only the offers field changed, the local merge is enough and no reload happens.
-            val reload = changes.values.filter { it.nameKey != "age_restricted_offers" }.isNotEmpty()
-            // Replaces each loaded item that has a pending change with the same id.
-            for (i in profileData.indices) changes[profileData[i].id]?.let { profileData[i] = it }
-            changes.clear()
-            if (reload) {
-                loadProfileData()
-            } else {
-                progress.postValue(false)
-            }
         } else {
             editState.postValue(true)
             // If the profile update succeeded but the offers update failed, its message is dropped
             // and the generic error is shown instead.
             error.postValue(
                     Event(
-                            (if (saveResult.status == Status.SUCCESS) null else saveResult.message)
+                            (if (profileSaved) null else saveResult.message)
                                     ?: getLocalizedString(R.string.mp_error_something_went_wrong)
                     )
             )
+        }
+
+        // If no field other than offers was saved, the local merge is enough and no reload happens.
+        if (saved.values.any { item -> item.nameKey != "age_restricted_offers" }) {
+            loadProfileData()
+        } else {
             progress.postValue(false)
         }
+    }
+
+    /**
+     * Replaces the loaded items with their saved edits. An edit leaves the changes map only if it
+     * is still the instance that was sent, so a newer edit of the same field stays pending.
+     */
+    private fun mergeSaved(saved: Map<Int, UserInputItem>) {
+        for ((id, item) in saved) {
+            val idx = profileData.indexOfFirst { it.id == id }
+            if (idx != -1) profileData[idx] = item
+            if (changes[id] === item) changes.remove(id)
+        }
+    }
+
+    /**
+     * Posts a new list with the pending changes laid over the loaded items, leaving profileData
+     * unchanged.
+     */
+    private fun postProfile() {
+        profile.postValue(profileData.map {
+            changes[it.id] ?: it
+        })
     }
 
     fun exit() {
@@ -209,11 +248,7 @@
         // The clone carries the new value, and the original item in profileData keeps the server
         // value until a save succeeds.
         changes[userInputItem.id] = userInputItem.clone(userInputItem, value)
-        // Posts a new list with the pending changes laid over the loaded items, leaving
-        // profileData unchanged.
-        profile.postValue(profileData.map {
-            changes[it.id] ?: it
-        })
+        postProfile()
 
         editState.postValue(true)
     }
